`BaseRangeCompositeFilterItem` accepts a user selection whose minimum lies above its maximum. `setUserSelection(300, 100)` stores exactly that pair, and so does constructing the item with such values, including when they come from the `minSelected` and `maxSelected` defaults. Code that reads the selection as a range then gets one that nothing can match. An inverted pair given to the constructor, `copy` or `setUserSelection` should end up as the same two values in ascending order. Pairs already in order, `minSelected` and `maxSelected` themselves, and direct assignment to the two user properties should behave as they do today.

`setUserSelection` copies its two arguments into `userMinSelected` and `userMaxSelected`, and its comment says outright that there is no check against `minSelected`, `maxSelected` or each other. The constructor is equally permissive: `userMaxSelected` defaults to `maxSelected`, `userMinSelected` defaults to `minSelected`, and nothing compares them. The documentation describes the pair as the minimum and maximum value that the user wants to see, so a minimum above the maximum has no sensible meaning, yet the item keeps it and hands it on.

The mistake is easy to make here. `setUserSelection` takes the minimum first, whereas the constructor declares `userMaxSelected` before `userMinSelected`, and all of these are plain `Int` values. A positional call with the two transposed compiles without complaint. Two slider thumbs dragged past each other would probably produce the same kind of pair, although I would have to check how the UI reports them.

With `setUserSelection(300, 100)`, the present code leaves `userMinSelected` at 300 and `userMaxSelected` at 100, so a test such as price >= min && price <= max rejects every price. With the new code the same call leaves 100 and 300. A call of `setUserSelection(100, 300)` gives 100 and 300 both before and after. For a constructor call with `minSelected = 80`, `maxSelected = 20` and no user values, the user pair is 80 and 20 today and becomes 20 and 80, while `minSelected` and `maxSelected` keep the values that were passed.

I choose to reorder the pair rather than throw. An exception from the constructor would turn odd input into a crash, and `BaseFilterMapper` returns an item that it builds through this constructor, probably from response data that the app does not control. Ignoring an inverted call would also be safe, but it would silently drop what the user chose. Swapping keeps both numbers and yields a range that can be used.

I deliberately do not clamp the selection to `minSelected` and `maxSelected`, although the existing comment mentions them in the same sentence. Their names suggest a current selection rather than the outer limits of the filter. If that is right, clamping would stop a user from widening the range again. So `setUserSelection(0, 1000)` on an item whose `minSelected` is 50 and `maxSelected` is 200 still stores 0 and 1000, and the comment continues to say that these two properties are not consulted.

The rule belongs in one private function that stores the smaller value as the minimum and the larger as the maximum. `setUserSelection` calls it inside the same `apply`, so it still mutates and returns the same instance. An `init` block calls it with the constructor values, after the defaults have been resolved. Because this is a data class, `copy` runs through the constructor and gets the same treatment. One consequence is that `copy(userMinSelected = 500)` on an item whose `userMaxSelected` is 200 gives 200 to 500, which is at least a valid range.

Direct assignment to either property stays unchecked. Both are `var` properties in the primary constructor of a data class, and such properties cannot have custom setters there. Checking each assignment would also be wrong in itself: code that moves the range from 10–20 to 30–40 by setting the minimum first passes through 30–20 on the way, and swapping at that moment would corrupt the final result. The class documentation should state this limit so that nobody assumes that the order always holds.

A test should pin down the inverted and the ordered call to `setUserSelection`, and also equal values such as 150 and 150, which must remain as they are. It should check that the returned object is the same instance and that a selection outside `minSelected` and `maxSelected` is kept. For construction, it should cover explicit inverted user values, inverted defaults with `minSelected` and `maxSelected` left untouched, and a `copy` that changes only one end. The callers' signatures do not change, so the call in `BaseFilterMapper` compiles as before.

@@ -6,12 +6,17 @@
 /**
  * Base implementation of [RangeSelectable]
  *
+ * The user selection is meant to be an ordered range. A pair that reaches the constructor, copy or
+ * [setUserSelection] with its minimum above its maximum is stored with the two values swapped.
+ * Assigning [userMinSelected] or [userMaxSelected] directly stores the value as given, because the
+ * pair may be out of order for a moment while both ends are being moved.
+ *
  * @property buckets the value for the buckets
  * @property values the value for the items
  * @property count the result count value
  * @property prices the price value
- * @property userMinSelected the minimum value that the user wants to see
- * @property userMaxSelected the maximum value that the user wants to see
+ * @property userMinSelected the minimum value that the user wants to see, [minSelected] by default
+ * @property userMaxSelected the maximum value that the user wants to see, [maxSelected] by default
  * */
 data class BaseRangeCompositeFilterItem(
     override val buckets: Array<IntArray>,
@@ -24,6 +29,11 @@
     override var userMaxSelected: Int = maxSelected,
     override var userMinSelected: Int = minSelected
 ) : RangeSelectable {
+
+    init {
+        // Also covers the defaults, which are inverted when minSelected is above maxSelected.
+        storeUserSelection(userMinSelected, userMaxSelected)
+    }
 
     /**
      * Overridden because generated data-class equality would compare the array properties by
@@ -64,12 +74,21 @@
                 "maxSelected=$maxSelected, minSelected=$minSelected)"
 
     /**
-     * Mutates this instance and returns it. Values are stored as given, with no check against
-     * minSelected, maxSelected or each other.
+     * Mutates this instance and returns it. If userMinSelected is above userMaxSelected, the two
+     * values are swapped. There is no check against minSelected or maxSelected, so the selection
+     * may be wider than that range.
      */
     override fun setUserSelection(userMinSelected: Int, userMaxSelected: Int): BaseRangeCompositeFilterItem = apply {
-        this.userMinSelected = userMinSelected
-        this.userMaxSelected = userMaxSelected
+        storeUserSelection(userMinSelected, userMaxSelected)
+    }
+
+    /**
+     * Stores the smaller value as the user minimum and the larger one as the user maximum, so that
+     * an inverted pair does not become a range that matches nothing.
+     */
+    private fun storeUserSelection(oneEnd: Int, otherEnd: Int) {
+        userMinSelected = minOf(oneEnd, otherEnd)
+        userMaxSelected = maxOf(oneEnd, otherEnd)
     }
 
 }
